Rows in the canon category list do not fully reset when they are recycled. Once a null entry hides a row's header area, that row keeps it hidden for every later category it shows. The null entry also keeps the previous category's name, book grid and tap handlers. The "more" label is shown even for categories that have no books. Every bind also attaches two new click listeners. Each row should show exactly its current item, show "more" only when there is something to open, and send the same extras as today.

Today getView creates or reuses a row through the ViewHolder and then reads `dList.get(position)` into the `dBean` field. For a non-null category it sets or clears the grid adapter and writes the name. It then attaches two brand-new anonymous listeners, one on `gv_main` and one on `rl`. Both capture `position` and read `dList.get(position)` again when they fire. For a null entry the only thing it does is `viewHolder.rl.setVisibility(View.GONE)`.

That asymmetry is the real defect. Nothing in the non-null branch ever sets `rl` back to visible. A row that was bound once to a null entry and then recycled for a real category keeps its header area hidden for the rest of its life. The null branch also leaves everything else as it was: the old adapter on `gv_main`, the old text in `tv_name`, and the old listeners. Those listeners were built for the previous position, so a tap on the still-visible grid of a "null" row would open the previous item's category.

The holder also has a `more` TextView that is looked up and then never touched. It probably sits in the header area as a "see more" hint. Because it is never updated, it keeps showing for categories whose books list is null or empty. The header tap for those categories only shows the "该分类下暂无更多" toast. The label promises something the tap cannot deliver.

The third issue is smaller but part of the same picture. Two listener objects are allocated on every getView call, and each one closes over a position. That is the usual way to get rows that act on the wrong item. The current code avoids it only because every non-null bind replaces both listeners, and null binds do not.

My plan is to restructure the row's life around the holder. The listeners are attached once, when the row is inflated. The holder gets a `position` field that every bind overwrites. The listeners forward `viewHolder.position` and, for the grid, the cell index to two private methods, `openBook` and `openCategory`. Those methods look up the category at tap time through `categoryAt`, which returns null for an index outside the list or when `dList` is null. A `hasBooks` helper replaces the repeated "getBooks() not null and size greater than 0" test. The bind itself then only deals with visible state.

Each branch of the bind now sets every piece of state explicitly. A non-null category makes `rl` visible and writes the name. It either installs a fresh `CanonGridviewAdapter` and shows `more`, or clears the adapter and hides `more`. A null entry clears the adapter, sets the name to null (which a TextView treats as empty), and hides both `more` and `rl`.

I considered keeping the per-bind listeners and just adding `setVisibility(View.VISIBLE)` in the non-null branch. That fixes the most visible symptom. But null rows would still keep stale listeners, and the click logic would still be spread across two large anonymous classes inside getView. Another option is to clear the listeners in the null branch with `setOnItemClickListener(null)` and `setOnClickListener(null)`. It works, but it still allocates on every bind and still captures a position. Binding once and reading the holder's current position removes the whole class of problem.

For `dBean` and `hAdapter` I am keeping both fields and the assignments into them. `dBean` is package-visible and `hAdapter` private, and they cost nothing to leave. I am correcting the `dBean` comment so it no longer says the listeners call `dList.get(position)`.

The extras have to stay exactly as they are, because `CanonsecondActivity` reads them. For a grid tap, `openBook` sends "fid" (the category id), "id" and "path" from `getBooks().get(index)`, "position" as the String `index + ""`, and "name". For a header tap, `openCategory` sends "fid", "position" set to "0", and "name", with no "id" or "path". The `putExtra` arguments are the same expressions as before, so overload resolution does not change either.

Take a list whose entries are category A with three books, then null, then category B with two books, and suppose row views get recycled. Under the present lines, if the view that showed the null entry is reused for B, B's row appears without its header area. If the view that showed A is reused for the null entry, it still shows A's name and A's grid. Tapping the grid's third cell there sends A's "fid" with books.get(2) of A, even though the row stands for an empty slot. Under the new lines the reused view shows B's header, B's name and B's two books. The A view reused for the null entry shows an empty, headerless row whose taps do nothing, because `categoryAt` returns null and both open methods return early.

The case of a category with an empty books list also changes. Under the present lines its header shows the "more" label, and tapping the header gives the toast. Under the new lines `more` is hidden and `gv_main` has no adapter. Tapping the header still gives the same toast text, because `openCategory` keeps that else path unchanged for non-null categories without books.

There are edge cases in the open methods. `openBook` returns without doing anything when the category is missing, has no books, or the cell index is outside the books list. That can only happen if the list behind the adapter changed after the last bind. The caller keeps its own list, `mNewsList`, which it probably refreshes and then notifies, so that window exists in practice. Previously that case would throw from `get`. For `openCategory`, a null category does nothing instead of throwing a NullPointerException on `getBooks()`. The file's header comment also has to change: it currently says both listeners are attached on every bind, which will no longer be true.

A test should check the recycling behaviour with a real convertView. Bind it to a null entry, then to a category with books, and assert that `rl` is visible, `more` is visible and `gv_main` has an adapter. Bind it back to null and assert that `rl` and `more` are gone, the name is empty and the adapter is null. For the taps, call `performItemClick` on the grid and check that the started Intent has the expected "fid", "id", "path", the "position" string and "name". A header click on a category with books should carry "position" "0" and no "id". A header click on an empty category should start nothing.

@@ -2,9 +2,11 @@
  * Binds a list of categories to rows, each showing the category name and a nested grid of its
  * books, and turns taps into launches of the second-level canon screen. getView inflates a row or
  * reuses a recycled one through a ViewHolder kept in the view tag. It reads the category at that
- * position and builds a fresh CanonGridviewAdapter for its books. Two listeners are attached on
- * every bind. A grid tap sends the category id, the tapped book's id, path and index, and the
- * category name. A tap on the header area sends only the category id, index "0" and the name.
+ * position and builds a fresh CanonGridviewAdapter for its books. Two listeners are attached once
+ * per inflated row and look up the category by the position last bound to that row. A grid tap
+ * sends the category id, the tapped book's id, path and index, and the category name. A tap on the
+ * header area sends only the category id, index "0" and the name. Every bind resets the header,
+ * name, grid and "more" label, so a recycled row never shows what its previous item left behind.
  */
 package com.jd.maikangyishengapp.adapter;
 
@@ -29,8 +31,8 @@
     List<CanonlistBean> dList;
     Activity activity;
     /**
-     * Holds whichever category was bound last; the click listeners read dList.get(position)
-     * instead, because binding later rows overwrites this field.
+     * Holds whichever category was bound last; the click listeners look the category up by the
+     * row's bound position instead, because binding later rows overwrites this field.
      */
     CanonlistBean dBean;
     private  CanonGridviewAdapter hAdapter;
@@ -67,65 +69,45 @@
             viewHolder.tv_name = convertView.findViewById(R.id.tv_name);
             viewHolder.gv_main = convertView.findViewById(R.id.gv_main);
             convertView.setTag(viewHolder);
+
+            // Attached once per row; they read the position this row is currently bound to.
+            viewHolder.gv_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {
+                    //点击条目  跳转至具体列表
+                    openBook(viewHolder.position, position2);
+                }
+            });
+            viewHolder.rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCategory(viewHolder.position);
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A null entry skips all binding and only hides the header area.
+        viewHolder.position = position;
+        // A null entry clears whatever a recycled row still shows and hides the header area.
         dBean = dList.get(position);
         if (dBean != null) {
+            viewHolder.rl.setVisibility(View.VISIBLE);
             // A recycled row whose new item has no books has its grid adapter cleared.
-            if (dBean.getBooks() != null && dBean.getBooks().size() > 0) {
+            if (hasBooks(dBean)) {
                 hAdapter = new CanonGridviewAdapter(dBean.getBooks(),activity);
                 viewHolder.gv_main.setAdapter(hAdapter);
+                viewHolder.more.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.gv_main.setAdapter(null);
+                viewHolder.more.setVisibility(View.GONE);
             }
 
             viewHolder.tv_name.setText(dBean.getName());
 
-
-            viewHolder.gv_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {
-
-                    //点击条目  跳转至具体列表
-                    Intent intent;
-                    intent = new Intent(activity, CanonsecondActivity.class);
-                    // position is the row index captured at bind time and position2 the cell
-                    // within that row's grid; e.g. tapping the third book of row 1 sends category
-                    // 1's id and books.get(2)'s id and path.
-                    intent.putExtra("fid", dList.get(position).getId());
-                    intent.putExtra("id", dList.get(position).getBooks().get(position2).getId());
-                    intent.putExtra("path", dList.get(position).getBooks().get(position2).getPath());
-                    // The index is sent as a String extra, e.g. "2", not as an int.
-                    intent.putExtra("position",position2+"");
-                    intent.putExtra("name", dList.get(position).getName());
-                    activity.startActivity(intent);
-
-                }
-            });
-
-
-            viewHolder.rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Checks getBooks() for null, like the bind code above.
-                    if (dList.get(position).getBooks() != null && dList.get(position).getBooks().size()>0){
-                        Intent intent;
-                        intent = new Intent(activity, CanonsecondActivity.class);
-                        intent.putExtra("fid", dList.get(position).getId());
-                        // The header path always sends index "0" and no book id or path.
-                        intent.putExtra("position","0");
-                        intent.putExtra("name", dList.get(position).getName());
-                        activity.startActivity(intent);
-
-                    }else{
-                        Toast.makeText(activity,"该分类下暂无更多",Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-
         } else {
+            viewHolder.gv_main.setAdapter(null);
+            viewHolder.tv_name.setText(null);
+            viewHolder.more.setVisibility(View.GONE);
             viewHolder.rl.setVisibility(View.GONE);
         }
 
@@ -133,10 +115,62 @@
         return convertView;
     }
 
+    private boolean hasBooks(CanonlistBean category) {
+        return category != null && category.getBooks() != null && category.getBooks().size() > 0;
+    }
+
+    /**
+     * Returns the category at row, or null when the row no longer exists in dList.
+     */
+    private CanonlistBean categoryAt(int row) {
+        if (dList == null || row < 0 || row >= dList.size()) {
+            return null;
+        }
+        return dList.get(row);
+    }
+
+    /**
+     * Opens the second-level screen at the tapped book; e.g. tapping the third book of row 1
+     * sends category 1's id and books.get(2)'s id and path. The index is sent as a String
+     * extra, e.g. "2", not as an int.
+     */
+    private void openBook(int row, int index) {
+        CanonlistBean category = categoryAt(row);
+        if (!hasBooks(category) || index < 0 || index >= category.getBooks().size()) {
+            return;
+        }
+        Intent intent = new Intent(activity, CanonsecondActivity.class);
+        intent.putExtra("fid", category.getId());
+        intent.putExtra("id", category.getBooks().get(index).getId());
+        intent.putExtra("path", category.getBooks().get(index).getPath());
+        intent.putExtra("position", index + "");
+        intent.putExtra("name", category.getName());
+        activity.startActivity(intent);
+    }
+
+    private void openCategory(int row) {
+        CanonlistBean category = categoryAt(row);
+        if (category == null) {
+            return;
+        }
+        if (hasBooks(category)) {
+            Intent intent = new Intent(activity, CanonsecondActivity.class);
+            intent.putExtra("fid", category.getId());
+            // The header path always sends index "0" and no book id or path.
+            intent.putExtra("position", "0");
+            intent.putExtra("name", category.getName());
+            activity.startActivity(intent);
+        } else {
+            Toast.makeText(activity,"该分类下暂无更多",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class ViewHolder {
         RelativeLayout rl;
         TextView more;
         TextView tv_name;
         MkGridView gv_main;
+        /** Position in dList this row was last bound to; read by the row's listeners. */
+        int position;
     }
 }
